When a label with an outline colour also has an icon, the icon is smeared. The outline is made by painting the whole label eight extra times, each shifted by one pixel, so the icon is drawn eight extra times as well as the text. Its edges get a one-pixel fringe in its own colours, and semi-transparent parts turn darker. Only the text should get an outline. The icon should be drawn once, exactly where it is now, and the text must keep its current position.

Today paintComponent makes the outline by calling ui.paint eight times on translated copies of the Graphics while paintingOutline is true. It then paints once more in place. The only thing the flag changes is getForeground, which reports the outline colour during those passes. The look and feel paints everything the label has on each pass, though. It takes the icon from getIcon, or from getDisabledIcon when the label is disabled, lays it out next to the text and paints it. That means a label with both text and an icon gets nine copies of the icon.

Take a 16 by 16 icon at x = 0. The outline passes put copies at every offset from -1 to +1, so icon pixels land across an 18 by 18 area from -1 to 16 in each direction. The final copy covers only the middle 16 by 16. A fully opaque square icon just grows a one-pixel border of its own edge colours. An icon with transparent areas or soft edges is worse: its shapes gain a fringe, and anti-aliased pixels are composited up to nine times, so they come out visibly darker. The text outline is intended. The icon smear is a side effect.

The fix belongs in the same place that already steers the look and feel, which is the getters it consults while paintingOutline is set. I considered returning null from getIcon during the outline passes. That is wrong, because the look and feel lays the text out relative to the icon. Without an icon, the text would move to where the icon was, and the outline would be drawn at a different spot from the final text. What the passes need is an icon with exactly the same width and height that paints nothing. The layout then matches the final pass pixel for pixel, and only the text is drawn.

I considered two other approaches. Clearing the icon with setIcon around the loop would fire property changes and trigger revalidation and repaints from inside paint, which is clearly worse. Clipping the icon rectangle out of each pass would mean recomputing the look and feel's layout here. Overriding the getters is the smallest change and the most faithful.

Both getters need the override. A disabled label asks for getDisabledIcon. As far as I know, JLabel builds that from its own icon field, not by calling getIcon, so overriding getIcon alone would leave disabled labels smeared. Computing the disabled icon from inside the super call during an outline pass is harmless, because the final pass would compute it anyway. The blank wrapper is made fresh for each call and never stored, so nothing blank leaks into the label's state. It forwards getIconWidth and getIconHeight to the real icon on every call. A null icon stays null.

Callers are unaffected outside painting. When paintingOutline is false, getIcon and getDisabledIcon return exactly what the superclass returns, so preferred size, accessibility and anything else that asks for the icon see no difference. The flag is already cleared in the existing finally block, so an exception in a pass cannot leave the icon blank. The final ui.paint runs after that finally block and gets the real icon in the usual place. The branch without text, outline colour or UI still goes through super.paintComponent and never sets the flag, so labels with only an icon paint as before.

Two comments need updating. The field comment on paintingOutline describes only the foreground, and it should also say the icons are blanked. The comment before the final pass should say that this pass is the one that draws the icon. The new helper needs imports for Icon and Component.

A test should pin down three things. First, with an outline colour and an icon set, getIcon returns the real icon outside painting. Second, during an outline pass getIcon returns an icon of the same size whose paintIcon leaves the pixels untouched. Third, a rendered image of a label with a transparent icon shows the icon's pixels only inside its own bounds, while the text still has its one-pixel outline. A disabled label should be checked the same way through getDisabledIcon.

@@ -7,8 +7,10 @@
 package com.selnolin.gui.component.common;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
@@ -26,7 +28,8 @@
     private Color readableOn = null;
     /**
      * While true, getForeground gives the outline colour, so the look and feel draws the outline
-     * passes with it.
+     * passes with it, and getIcon and getDisabledIcon give same-size icons that paint nothing, so
+     * the icon is laid out as usual but drawn only by the final pass.
      */
     private boolean paintingOutline = false;
 
@@ -83,6 +86,43 @@
     }
 
     @Override
+    public Icon getIcon() {
+        Icon icon = super.getIcon();
+        return paintingOutline ? blankOf(icon) : icon;
+    }
+
+    @Override
+    public Icon getDisabledIcon() {
+        Icon icon = super.getDisabledIcon();
+        return paintingOutline ? blankOf(icon) : icon;
+    }
+
+    /**
+     * Same-size icon that paints nothing, so the outline passes place the text exactly where the
+     * final pass does without drawing the icon again.
+     */
+    private static Icon blankOf(final Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        return new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+            }
+
+            @Override
+            public int getIconWidth() {
+                return icon.getIconWidth();
+            }
+
+            @Override
+            public int getIconHeight() {
+                return icon.getIconHeight();
+            }
+        };
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         if (outlineColor != null && getText() != null && !getText().isEmpty() && ui != null) {
             // ui.paint, unlike the update that super.paintComponent goes through, fills no
@@ -112,7 +152,7 @@
                 paintingOutline = false;
             }
             // Final pass on top, in the colour getForeground now returns, which may be the black
-            // or white swap.
+            // or white swap; it is also the only pass that draws the icon.
             ui.paint(g, this);
         } else {
             // No outline colour, no text or no UI: ordinary label painting.
